In the order cost block, the coupon and points amounts look like extra charges: a 5 yuan coupon shows as "¥5.00", just like freight. Screens that want these shown as deductions ("-¥5.00", "-¥20") need an opt-in way to get that. The current display stays the default.

Today the bind writes every amount the same way: a "¥" in front of the value. The doubles go through formatPrice first, and integral is appended as a plain int. Coupon and integral reduce what the buyer pays, but nothing in the row says so. Next to goods price and freight, a coupon of 5.0 reads "¥5.00" and 20 points read "¥20", so they look like more costs. The owner only assigns fields, and OrderDetailsAc creates the item with the no-arg constructor. So the natural place for a choice is another public field the owner can set before binding, with a default of false so existing screens render exactly as now.

One option is to have the owner store negative amounts. That would give "¥-5.00", with the sign after the currency, and it would also mix display into the data the owner probably uses elsewhere. Another option is a configurable prefix string. That is broader than the need, and each caller would have to get the minus placement right. I prefer a single boolean, showDeductionsAsNegative, plus a small instance helper that takes the already formatted amount and returns either "¥" + amount or "-¥" + amount.

The sign is decided after rounding. The helper parses the formatted string back into a BigDecimal and checks signum() > 0. That way a coupon of 0.004, which formats to "0.00", stays "¥0.00" instead of becoming "-¥0.00". Zero stays unsigned too. A negative value keeps today's "¥-1.00" because only strictly positive amounts get the minus. Integral goes through the same helper via String.valueOf, so it still has no decimals. NaN or infinity still throws in formatPrice before the helper runs. Goods price, freight and total are untouched. I also update the integral comment and document the new field next to the others.

Examples: with coupon = 5.0 and integral = 20, the row shows "¥5.00" and "¥20" today. With the flag left false it shows the same. With the flag true it shows "-¥5.00" and "-¥20". A test should pin those values, plus coupon = 0.004 giving "¥0.00" and coupon = -1.005 giving "¥-1.01" with the flag on.

@@ -41,6 +41,11 @@
     public double coupon;
     public int integral;
     public double totalPrice;
+    /**
+     * When true, coupon and integral are shown as deductions with a leading minus, e.g. "-¥5.00"
+     * and "-¥20". Only amounts that are positive after rounding get the minus. Defaults to false.
+     */
+    public boolean showDeductionsAsNegative;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,10 +54,19 @@
         // "¥12.50", 10 as "¥10.00", and 12345678.0 as "¥12345678.00".
         viewHolder.goodsPrice.setText("¥" + formatPrice(goodsPrice));
         viewHolder.freight.setText("¥" + formatPrice(freight));
-        viewHolder.coupon.setText("¥" + formatPrice(coupon));
+        viewHolder.coupon.setText(deduction(formatPrice(coupon)));
         viewHolder.totalPrice.setText("¥" + formatPrice(totalPrice));
-        // integral is an int and skips formatPrice: 20 shows as "¥20", with no decimals.
-        viewHolder.integral.setText("¥" + integral);
+        // integral is an int and skips formatPrice: 20 shows as "¥20" ("-¥20" as a deduction),
+        // with no decimals.
+        viewHolder.integral.setText(deduction(String.valueOf(integral)));
+    }
+
+    private String deduction(String amount) {
+        // amount is already formatted, so 0.004 (shown as "0.00") never gets a minus sign.
+        if (showDeductionsAsNegative && new BigDecimal(amount).signum() > 0) {
+            return "-¥" + amount;
+        }
+        return "¥" + amount;
     }
 
     private static String formatPrice(double value) {
